The review screen shows every review for an item in one long list. A reader who only wants the two-star complaints has to scroll past all the praise, and nothing shows how the ratings are spread.

Let readers narrow the loaded reviews to a single star value from 5 down to 1, or see all of them, and show how many reviews each choice holds. The screen should open on all reviews, as it does today. A chosen rating should survive a refresh while it still has reviews; otherwise the screen should return to all reviews.

The activity keeps one MutableList called list, and FriendsCirclesAdapter holds that same object. getpj maps each response entry to a CircleData and appends the results to the field, so whatever has been loaded is exactly what is shown. That is simple, but it leaves no room for showing a subset: removing rows from list to narrow the view would also lose the loaded entries.

The need follows from the data. Every CircleData gets a star value through setStars, and that value is an Int by the time it is stored. Nothing in the loading code uses it to select entries, so a reader with a long list can only scroll. The spread of ratings is also unknown until the reader has gone through everything.

The central decision is to separate what is loaded from what is shown. A new allList holds every entry received since the last clear, and list becomes the subset that the adapter draws. Because list stays the same object, the adapter needs no change. It still draws whatever list contains after notifyDataSetChanged.

I considered asking the server for one rating at a time, since getpj takes a cateid argument and every call passes "1". I do not know what other values of that argument mean to the server, so building on it would be a guess. Filtering in memory needs no protocol change, reacts at once to a tap, and makes the counts available without further requests.

The controls also need a place. The layout resource is outside this change, so I build a horizontal LinearLayout of TextView tabs in code and add it with addHeaderView. Being part of the ListView, it becomes visible and hidden together with the list, so the code that switches the panels does not have to know about it. The header is added before the first setAdapter call, because older Android versions require that order. It is also added as not selectable, so that only the tabs react to touch.

There are six tabs: one for everything, then 5, 4, 3, 2 and 1. Each gets equal weight, and its label puts the count on a second line so that six labels fit across a phone. The label for all reviews is the literal 全部, because a string resource would need another file. Moving it into resources later is easy.

Take four reviews with stars 5, 5, 4 and 2. Today all four are appended to list and the reader sees four rows, with no way to reduce them. With the new code the screen still opens with those four rows in the same order, and the tabs show 4 for all, then 2, 1, 0, 1 and 0 for five stars down to one. Tapping the five-star tab leaves two rows, and tapping the first tab brings back all four.

Refreshing is the case that needs the most care. mRefreshb currently clears list, notifies the adapter and calls getpj. It now has to clear allList, otherwise the new response would be added to the old entries. Calling applyStarFilter after that empties list as well and redraws, so the rows disappear before the fetch just as they do now. The reload button needs the same clearing for the same reason.

Between the clear and the response, every count is zero. I disable any tab whose count is zero, so a tap during that time cannot change the selection. The selected tab keeps its red colour even at zero, which shows that the choice is only waiting for data. starFilter is not touched by the clear, and that is how the choice survives a refresh.

The response may contain nothing for the chosen rating. Suppose the five-star tab is selected and a refresh returns only stars 4 and 2. Keeping the filter would leave an empty list under the tabs although two reviews have arrived. So after appending, getpj checks whether the current choice has any entries and otherwise sets it back to ALL_STARS, which shows both rows.

The check that decides between the list and re_nodata must look at allList, because it asks whether any review is loaded, not whether the current selection has rows. applyStarFilter then takes the place of the final notifyDataSetChanged in that branch, since it rebuilds list, updates the tabs and notifies the adapter. The branch for code 4 stays as it is: it hides the ListView, and the tabs are hidden along with it.

ALL_STARS is 0, which raises the question of an entry stored with zero stars. entriesFor treats 0 as no restriction and there is no tab for zero stars, so such an entry appears under the first tab and in its count but under none of the others. The same holds for any value outside 1 to 5. The five rating counts can therefore add up to less than the total, which is honest about the data.

The two activities that start this screen do so with an Intent for the class, and the id extra is read as before, so they need no change. The comment about the local list shadowing the field has to change, because the append no longer goes to that field. The description at the top of the file must also mention the two lists.

A test should feed the callback a fixed set of stars and check the rows and the labels for each tab. It should also cover a refresh that keeps the chosen rating, one that drops it, and one that checks the total does not double. An entry with zero stars deserves its own case, since it must count only towards the total. It is also worth confirming on a device that the tabs stay in place after getpj sets the adapter a second time.

@@ -2,18 +2,22 @@
  * Loads the review entries for the item whose "id" intent extra started this screen and shows them
  * as a list of rows with name, text, star rating, time, avatar and image grid. init shows the
  * loading panel and calls getpj, and getpj's callback turns each response entry into a CircleData.
- * It appends the entries to the list field that FriendsCirclesAdapter also holds. Pull-to-refresh
- * and the reload button both clear that list and call getpj again. The loading, success and
- * failure helpers switch which of the loading panel, list and no-data panel is visible.
+ * It appends the entries to allList, and applyStarFilter copies those that match the selected star
+ * tab into the list field that FriendsCirclesAdapter also holds. Pull-to-refresh and the reload
+ * button both clear the loaded entries and call getpj again. The loading, success and failure
+ * helpers switch which of the loading panel, list and no-data panel is visible.
  */
 package io.dcloud.app.more
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,25 @@
     private var list: MutableList<CircleData> = mutableListOf()
     private var friendsCirclesAdapter: FriendsCirclesAdapter? = null
     /**
+     * Every entry loaded since the last clear, whatever its rating. The list field above holds only
+     * the part of it that the selected star tab lets through.
+     */
+    private val allList: MutableList<CircleData> = mutableListOf()
+    /**
+     * Star value of the selected tab, or ALL_STARS when nothing is filtered out.
+     */
+    private var starFilter: Int = ALL_STARS
+    /**
+     * Star value of each tab from left to right; starTabs holds the views in the same order.
+     */
+    private val starValues = intArrayOf(ALL_STARS, 5, 4, 3, 2, 1)
+    private val starTabs: MutableList<TextView> = mutableListOf()
+
+    companion object {
+        private const val ALL_STARS = 0
+    }
+
+    /**
      * Pixel size of one image cell, handed to each ImageAdapter. For example, if the width is 1080
      * and dip2px returns 270 for 90 and 15 for 5, then (1080 - 270 - 15*2) / 5 = 156.
      */
@@ -67,8 +90,8 @@
         override fun run() {
             val intent = intent
             var id = intent.getStringExtra("id")
-            list.clear()
-            friendsCirclesAdapter!!.notifyDataSetChanged()
+            allList.clear()
+            applyStarFilter()
             getpj(id, "1")
         }
     }
@@ -107,6 +130,10 @@
                     - NormalUtil.dip2px(this, 5f) * 2) / 5
         friendsCirclesAdapter = FriendsCirclesAdapter(this, list)
         val listView = findViewById<ListView>(R.id.list_view)
+        // The tabs are a header of the list, so they are shown and hidden together with it. Older
+        // Android versions accept a header only before setAdapter.
+        listView.addHeaderView(buildStarTabs(), null, false)
+        applyStarFilter()
         listView.setAdapter(friendsCirclesAdapter)
         // Both this lookup and the next find the same srl_simpleb view, so the listener and the
         // color scheme go on one layout.
@@ -125,7 +152,8 @@
         loading_reload_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var id = intent.getStringExtra("id")
-                list.clear()
+                allList.clear()
+                applyStarFilter()
                 getpj(id, "1")
             }
         })
@@ -145,8 +173,8 @@
                 if (result.code == 1) {
                     val count = result.count
                     val data = result.lists
-                    // This local list shadows the field, which is why the append below uses the
-                    // this@ qualifier.
+                    // This local list shadows the field. It collects only this response, which is
+                    // then appended to allList.
                     var list: MutableList<CircleData> = mutableListOf<CircleData>()
                     var list1: MutableList<String> = mutableListOf()
                     var phone: String?
@@ -174,11 +202,16 @@
                         list.add(data1)
                     }
 
-                    this@QxjyInfoMorePjActivity.list.addAll(list)
-                    Log.i("tryy", this@QxjyInfoMorePjActivity.list.size.toString())
-                    // Tests the whole list built up so far, not just this response, so an empty
+                    allList.addAll(list)
+                    Log.i("tryy", allList.size.toString())
+                    // After a refresh the selected rating may have no entries left; showing all of
+                    // them is better than an empty list under the tabs.
+                    if (entriesFor(starFilter).isEmpty()) {
+                        starFilter = ALL_STARS
+                    }
+                    // Tests everything loaded so far, not just this response, so an empty
                     // response after earlier results keeps the list visible.
-                    if (this@QxjyInfoMorePjActivity.list.size > 0) {
+                    if (allList.size > 0) {
                         val listView = findViewById<ListView>(R.id.list_view)
                         // Attaches the same adapter again before the visibility switch.
                         listView.setAdapter(friendsCirclesAdapter)
@@ -188,7 +221,7 @@
                         findViewById<ListView>(R.id.list_view).setVisibility(View.GONE)
                         findViewById<RelativeLayout>(R.id.re_nodata).setVisibility(View.VISIBLE)
                     }
-                    friendsCirclesAdapter!!.notifyDataSetChanged()
+                    applyStarFilter()
                 } else if (result.code == 4) {//4没有数据
                     findViewById<ListView>(R.id.list_view).setVisibility(View.GONE)
                     findViewById<RelativeLayout>(R.id.re_nodata).setVisibility(View.VISIBLE)
@@ -332,6 +365,68 @@
     }
 
     /**
+     * Builds the row of star tabs that sits above the first review. The labels and colors are
+     * filled in by applyStarFilter, because they depend on the loaded entries.
+     */
+    private fun buildStarTabs(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val pad = NormalUtil.dip2px(this, 5f)
+        bar.setPadding(pad, pad, pad, pad)
+        for (star in starValues) {
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, pad, 0, pad)
+            tab.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    starFilter = star
+                    applyStarFilter()
+                }
+            })
+            starTabs.add(tab)
+            // Equal weights share the width evenly between the tabs.
+            bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    /**
+     * The loaded entries that belong under the tab for the given star value, in loading order.
+     */
+    private fun entriesFor(star: Int): List<CircleData> {
+        return if (star == ALL_STARS)
+            allList
+        else
+            allList.filter { it.stars == star }
+    }
+
+    /**
+     * Refills the adapter's list with the entries of the selected tab, updates the count on every
+     * tab and redraws. Must run after each change of allList or starFilter.
+     */
+    private fun applyStarFilter() {
+        list.clear()
+        list.addAll(entriesFor(starFilter))
+        for (i in starTabs.indices) {
+            val star = starValues[i]
+            val count = entriesFor(star).size
+            val label = if (star == ALL_STARS) "全部" else "$star★"
+            val tab = starTabs[i]
+            tab.text = "$label\n$count"
+            // A tab without entries cannot be chosen, so a tap never leads to an empty list.
+            tab.isEnabled = count > 0
+            tab.setTextColor(
+                when {
+                    star == starFilter -> ContextCompat.getColor(this, R.color.red)
+                    count > 0 -> Color.DKGRAY
+                    else -> Color.LTGRAY
+                }
+            )
+        }
+        friendsCirclesAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Starts the loading animation, hides the reload button, list and no-data panel, and sets the
      * loading text.
      */
